A caller that wants to know what the logged-in user may do on a project, such as a UI deciding which controls to make read-only, has to run several separate boolean checks. Each of those checks authenticates again and loads the project again. Member management has no boolean check at all: the only way to test it is to catch the exception from the assertion.

Two things are wanted. First, a boolean member-management check that behaves like the existing resource check, including treating "no project" as admins only. Second, one query that returns the full set of project-admin privileges the user holds on a project, giving the same answers as the individual checks.

Today every check in this class is built on one private method, `assertProjectAdmin`, which takes a raw `Predicate<ProjectEntity>`. That method asserts authentication and lets an admin through. Otherwise it loads the project from whichever store `projectService()` chooses, keeps it only if the principal is a project admin of it, and then keeps it only if the predicate holds. The public methods are thin shells that pass `project -> true`, `ProjectEntity::isProjectAdminCanManageResources` or `ProjectEntity::isProjectAdminCanManageMembers`. The boolean forms, `isLoggedInProjectAdmin` and `canAdminOrProjectAdminManageResources`, wrap the assertion through `isAllowed`, which turns `ForbiddenException` and `UnauthorizedException` into false.

The gap shows in two ways. The set of privileges is implicit: it lives only as three lambdas scattered over the assertion methods, with nothing that names them as a set. There is also an asymmetry. Resources get a boolean form, used to decide read-only state for OIDC mappings, but members do not. A screen that wants to grey out membership editing therefore has to call `assertLoggedInCanManageMembers` and catch the exception itself. A caller that wants a full picture of one project has to call two boolean methods, and each one repeats `assertAuthenticated`, `isAdmin`, `getProject` and `isUserProjectAdmin`. The answer is really one lookup with several flags read off the result.

I want to give the privileges a name inside this class: a small public nested enum with ADMINISTER, MANAGE_RESOURCES and MANAGE_MEMBERS. Each constant carries the predicate that today sits in the matching assertion method. ADMINISTER holds for any project, and the other two read the project's own flags. Then `assertProjectAdmin` and `isAllowed` take an enum constant instead of a free predicate. Both are private, so their signatures can change freely. The public methods keep their names, parameters and exceptions, so every current call site compiles and behaves as before.

The obvious alternative is to keep passing predicates and add one more boolean method for members. That closes the asymmetry, but it gives nothing to iterate over. A "what can I do here" query would have to list the predicates a second time, and the two lists could drift apart. With the enum, the privilege query simply walks `ProjectAdminPrivilege.values()`, so any privilege added later shows up in the assertions and in the summary together.

To make the summary share one lookup, I pull the store access out of `assertProjectAdmin` into a private `findAdministeredProject`. It returns the project only if it exists and the logged-in user administers it. Its body is the current chain unchanged: `getLoggedInPrincipal`, then `projectService().getProject(projectKey, false)`, then a filter on `isUserProjectAdmin` using the key stored on the entity. The assertion keeps its order: authentication first, then the admin shortcut, then the lookup, then the privilege filter on a project that already passed the admin test. A missing project and a non-member still end in the same `ForbiddenException` with the same message text. The comment that explains this moves with the code, so the helper's javadoc and the assertion's comment stay true.

The new summary method, `getLoggedInPrivileges`, follows the boolean forms closely. It runs `assertAuthenticated` and turns the same two exceptions into an empty set, which is exactly what `isAllowed` returns for each single privilege. An admin gets every privilege. Anyone else gets an empty set if `findAdministeredProject` is empty; otherwise they get each privilege whose predicate holds on the loaded project. For any real project key, membership of a privilege in the set therefore matches `isAllowed(projectKey, privilege)` for that privilege, with one project load instead of one per privilege. Exceptions other than those two still reach the caller, as they do from `isAllowed`.

The case with no project needs a decision. `canAdminOrProjectAdminManageResources` already special-cases `ProjectUtils.isDefault`. It answers admin-only, and it checks the principal for null instead of calling the authentication assertion. I pull that expression into a private `isLoggedInAdmin` so the resource check, the new member check and the summary all use the same test. For the default key the summary returns all privileges for an admin and none otherwise, and the new `canAdminOrProjectAdminManageMembers` does the same.

One difference is deliberate and worth writing down. `isLoggedInProjectAdmin("default")` does not special-case the key. It goes through the assertion and looks up a project literally keyed "default". The summary instead follows the admin-only rule that the resource check already uses. I do not change `isLoggedInProjectAdmin`, because the UI permissions endpoint calls it with "default" and must keep getting what it gets today.

Here is a concrete example. Take a project "payments" with `isProjectAdminCanManageResources` true and `isProjectAdminCanManageMembers` false, and a user who is a project admin of it but not an admin. Today `isLoggedInProjectAdmin("payments")` is true and `canAdminOrProjectAdminManageResources("payments")` is true. There is no boolean for members, and `assertLoggedInCanManageMembers("payments")` throws `ForbiddenException`. Under the new code those three results are identical. In addition, `canAdminOrProjectAdminManageMembers("payments")` is false, and `getLoggedInPrivileges("payments")` returns ADMINISTER and MANAGE_RESOURCES from a single `getProject` call.

A second example is a user who is not a project admin of "payments". Today both boolean forms return false and every assertion throws the same forbidden message. After the change they still do, and the summary is empty. An admin gets all three privileges for "payments" and for null alike. A request with no principal gets false from the member check on null without calling the assertion, the same as the resource check.

Beyond the enum, the helper and the two public methods, the assertion bodies change only in what they hand to `assertProjectAdmin`. `assertLoggedInProjectAdmin` passes ADMINISTER, and the other two pass the matching constant. The comment on `assertLoggedInCanManageResource` now says the privilege, rather than a predicate, reads the project's flag. The three-argument `assertLoggedInCanManageMembers` overload still only delegates, as it does today. The project store is still chosen on every call, and the helper calls `projectService()` the same way the old chain did.

I need three imports: `EnumSet` for the results, `Set` for the public return type, and `Optional` for the helper. `Predicate` stays because the enum holds one per constant, and `Map` stays for the overload. The summary returns a fresh `EnumSet` on every call, so a caller that changes it affects nothing here. I declare the return type as `Set` so the concrete type can change later.

Tests should fix the equivalences that make the summary trustworthy. For a project admin, each combination of the two flags should give a set that agrees element by element with `isLoggedInProjectAdmin`, `canAdminOrProjectAdminManageResources` and the new member check. A non-member and a missing project should both give an empty set. An admin should get every value for a real key and for null. An unauthenticated call should give an empty set rather than throw. The default-key rule should also be tested: admin-only for the summary and both manage checks, while `isLoggedInProjectAdmin("default")` keeps looking the project up. A test on the store switch should confirm the summary reads from V2 when it is enabled.

Finally, the existing assertions need regression tests to show they are unchanged: the same exception type and message for a forbidden user, and admins passing without any project lookup.

@@ -8,7 +8,10 @@
 package org.jalrenor.access.server.service.projects;
 
 import java.security.Principal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jalrenor.access.server.exception.ForbiddenException;
@@ -25,6 +28,26 @@
  */
 @Component
 public class ProjectAdminAuthenticator {
+
+    /**
+     * The privileges a project admin may hold on a project; each reads the project's own flag,
+     * except ADMINISTER, which every project grants to its project admins.
+     */
+    public enum ProjectAdminPrivilege {
+        ADMINISTER(project -> true),
+        MANAGE_RESOURCES(ProjectEntity::isProjectAdminCanManageResources),
+        MANAGE_MEMBERS(ProjectEntity::isProjectAdminCanManageMembers);
+
+        private final Predicate<ProjectEntity> grant;
+
+        ProjectAdminPrivilege(Predicate<ProjectEntity> grant) {
+            this.grant = grant;
+        }
+
+        boolean isGrantedBy(ProjectEntity project) {
+            return grant.test(project);
+        }
+    }
 
     private final AuthorizationService authorizationService;
     private final AuthenticationService authenticationService;
@@ -54,19 +77,19 @@
     }
 
     public void assertLoggedInProjectAdmin(String projectKey) {
-        assertProjectAdmin(projectKey, project -> true);
-    }
-
-    /**
-     * The predicate reads the project's own flag, so a project admin of a project whose flag is
+        assertProjectAdmin(projectKey, ProjectAdminPrivilege.ADMINISTER);
+    }
+
+    /**
+     * The privilege reads the project's own flag, so a project admin of a project whose flag is
      * false is refused like a non-member, while an admin still passes.
      */
     public void assertLoggedInCanManageResource(String projectKey) {
-        assertProjectAdmin(projectKey, ProjectEntity::isProjectAdminCanManageResources);
+        assertProjectAdmin(projectKey, ProjectAdminPrivilege.MANAGE_RESOURCES);
     }
 
     public void assertLoggedInCanManageMembers(String projectKey) {
-        assertProjectAdmin(projectKey, ProjectEntity::isProjectAdminCanManageMembers);
+        assertProjectAdmin(projectKey, ProjectAdminPrivilege.MANAGE_MEMBERS);
     }
 
     public void assertLoggedInCanManageMembers(String projectKey, Map<String, ProjectMembership> members, boolean isGroup) {
@@ -77,7 +100,7 @@
      * Whether the logged-in principal is an admin, or a project admin of the project.
      */
     public boolean isLoggedInProjectAdmin(String projectKey) {
-        return isAllowed(projectKey, project -> true);
+        return isAllowed(projectKey, ProjectAdminPrivilege.ADMINISTER);
     }
 
     /**
@@ -88,15 +111,61 @@
         // With no project only admins qualify, and a missing principal gives false without calling
         // the authentication assertion.
         if (ProjectUtils.isDefault(projectKey)) {
-            return authenticationService.getLoggedInPrincipal() != null && authorizationService.isAdmin();
-        }
-        return isAllowed(projectKey, ProjectEntity::isProjectAdminCanManageResources);
+            return isLoggedInAdmin();
+        }
+        return isAllowed(projectKey, ProjectAdminPrivilege.MANAGE_RESOURCES);
+    }
+
+    /**
+     * Whether the logged-in principal is an admin, or a project admin who may manage the project's
+     * members; with no project (null, blank or "default"), whether it is an admin.
+     */
+    public boolean canAdminOrProjectAdminManageMembers(String projectKey) {
+        if (ProjectUtils.isDefault(projectKey)) {
+            return isLoggedInAdmin();
+        }
+        return isAllowed(projectKey, ProjectAdminPrivilege.MANAGE_MEMBERS);
+    }
+
+    /**
+     * The privileges the logged-in principal holds on the project, read from a single lookup: all
+     * of them for an admin, none when unauthenticated or not a project admin of it. With no project
+     * (null, blank or "default") only an admin holds any, as in the manage checks above.
+     */
+    public Set<ProjectAdminPrivilege> getLoggedInPrivileges(String projectKey) {
+        if (ProjectUtils.isDefault(projectKey)) {
+            return isLoggedInAdmin() ? EnumSet.allOf(ProjectAdminPrivilege.class) : EnumSet.noneOf(ProjectAdminPrivilege.class);
+        }
+        try {
+            authorizationService.assertAuthenticated();
+        } catch (ForbiddenException | UnauthorizedException e) {
+            return EnumSet.noneOf(ProjectAdminPrivilege.class);
+        }
+        if (authorizationService.isAdmin()) {
+            return EnumSet.allOf(ProjectAdminPrivilege.class);
+        }
+        EnumSet<ProjectAdminPrivilege> granted = EnumSet.noneOf(ProjectAdminPrivilege.class);
+        findAdministeredProject(projectKey).ifPresent(project -> {
+            for (ProjectAdminPrivilege privilege : ProjectAdminPrivilege.values()) {
+                if (privilege.isGrantedBy(project)) {
+                    granted.add(privilege);
+                }
+            }
+        });
+        return granted;
+    }
+
+    /**
+     * A missing principal gives false without calling the authentication assertion.
+     */
+    private boolean isLoggedInAdmin() {
+        return authenticationService.getLoggedInPrincipal() != null && authorizationService.isAdmin();
     }
 
     /**
      * Any exception other than these two still reaches the caller.
      */
-    private boolean isAllowed(String projectKey, Predicate<ProjectEntity> privilege) {
+    private boolean isAllowed(String projectKey, ProjectAdminPrivilege privilege) {
         try {
             assertProjectAdmin(projectKey, privilege);
             return true;
@@ -105,18 +174,15 @@
         }
     }
 
-    private void assertProjectAdmin(String projectKey, Predicate<ProjectEntity> privilege) {
+    private void assertProjectAdmin(String projectKey, ProjectAdminPrivilege privilege) {
         authorizationService.assertAuthenticated();
         if (authorizationService.isAdmin()) {
             return;
         }
-        Principal principal = authenticationService.getLoggedInPrincipal();
-        // A missing project yields an empty Optional and ends in the same ForbiddenException as a
-        // non-admin user; the admin test uses the key stored on the entity, and the privilege
-        // filter runs only on a project that passed it.
-        boolean allowed = projectService().getProject(projectKey, false)
-                .filter(project -> projectService().isUserProjectAdmin(project.getProjectKey(), principal.getName()))
-                .filter(privilege)
+        // A missing project ends in the same ForbiddenException as a non-admin user, and the
+        // privilege is read only on a project that passed the project admin test.
+        boolean allowed = findAdministeredProject(projectKey)
+                .filter(privilege::isGrantedBy)
                 .isPresent();
         if (!allowed) {
             throw new ForbiddenException("User does not have permission to access project " + projectKey);
@@ -124,6 +190,17 @@
     }
 
     /**
+     * The project, if it exists in the chosen store and the logged-in user is a project admin of
+     * it; a missing project yields an empty Optional, and the admin test uses the key stored on the
+     * entity.
+     */
+    private Optional<ProjectEntity> findAdministeredProject(String projectKey) {
+        Principal principal = authenticationService.getLoggedInPrincipal();
+        return projectService().getProject(projectKey, false)
+                .filter(project -> projectService().isUserProjectAdmin(project.getProjectKey(), principal.getName()));
+    }
+
+    /**
      * Asked on every call, not stored.
      */
     private ProjectService projectService() {
